The local file browser always opens at /mnt/sdcard (or /mnt when that folder is missing). People who keep their drawings or PDFs a few folders deep have to walk down the same path every time they open the screen, including when another screen opens it only to pick a file. The browser should reopen in the folder that was last listed, with drawing and PDF browsing each keeping their own folder. If that folder has gone, it should fall back sensibly. There should also be a menu action that jumps straight back to the usual start folder.

Today `initView` reads the `type` and `pdfType` extras and then picks the first folder in a fixed way. It builds `new File("/mnt/sdcard")` and calls `jumpTo` on it when it exists as a directory, and otherwise calls `jumpTo(ROOT_DIR)`. Nothing about which folder is listed while the screen is open outlives it. `currentParent` is an ordinary field, so a user who went down to /mnt/sdcard/dwg/project and left is back at /mnt/sdcard on the next launch. For a picker that is opened over and over, for example with `type` 1 to choose a drawing or a PDF of at most 10 MB, that means the same taps every time.

The need is small and belongs to this screen: remember the folder being listed when the user leaves, and start there next time. Nothing else in the program needs to change. The screen is opened with a plain `Intent` from its callers, and a remembered folder changes only where the listing starts, not which extras it reads or what result it returns.

Where to keep the value is the first choice. `onResume` already writes `"Dwg" = "LD"` into a preferences file named `"file"`. I do not want to put my key there, because other code probably reads that file and I should not change what it holds. A separate preferences file for this screen, `PREFS_LAST_DIR` = "local_search", keeps the two apart. The key is a prefix followed by `pdfType`. The drawing filter and the PDF filter show different entries, and a folder full of PDFs is a poor start for drawing browsing, so each mode remembers its own folder.

When to save is the second choice. I could save in every `jumpTo`, but that writes on each tap, including the breadcrumb jumps. Saving in `onPause` covers every way out of the screen: back at `ROOT_DIR`, the home arrow, `jump()` finishing at `ROOT_DIR`, and `finish()` after a pick with `type` 1. It also covers pressing home or opening a drawing through `FileManager.openDrawing`, which probably starts another activity. I use `apply` rather than `commit` because `onPause` should not block on disk. The existing `commit` in `onResume` stays as it is.

Restoring needs care, because a stored path can go stale. The folder may have been deleted, the card may be gone, or a value may have been written that no longer fits. The restore helper reads the path for the current `pdfType` and returns null when there is none. It also rejects any path that is not `ROOT_DIR` or below it, which I judge by walking `getParentFile()` the same way `initScrollView` walks the breadcrumb. This matters because `initScrollView` stops only at `ROOT_DIR` or at the file system root, and `jump()` and `onBackPressed` treat `ROOT_DIR` as the top. A start folder outside it would give a breadcrumb and a back path that never reach the stop point. For a path inside the root, the helper climbs to the nearest existing directory, checking `ROOT_DIR` last. A deleted /mnt/sdcard/dwg/project therefore opens /mnt/sdcard/dwg instead of silently dropping back to the default. When nothing usable is found, the old rule applies unchanged, now moved into a small `getDefaultDir` helper: /mnt/sdcard if it is a directory, otherwise `ROOT_DIR`.

Here is an example. Suppose the stored drawing-mode value is /mnt/sdcard/dwg/project and it still exists. Under the present lines the listing starts at /mnt/sdcard and the breadcrumb is [/mnt, /mnt/sdcard]. Under the new lines it starts at /mnt/sdcard/dwg/project and the breadcrumb is [/mnt, /mnt/sdcard, /mnt/sdcard/dwg, /mnt/sdcard/dwg/project]. If that folder has been removed but /mnt/sdcard/dwg remains, the listing starts at /mnt/sdcard/dwg. A stored /storage/emulated/0 fails the root check, so the start is /mnt/sdcard as before.

A deep restored folder makes the horizontal breadcrumb long, and its newest level may be off screen. Directory taps already call `headRecycleView.scrollToPosition` with the last index right after `jumpTo`. I do the same after the first listing. I post it on `headRecycleView` so it runs after the first layout instead of before the view has a size. I leave `jumpTo` itself alone, so breadcrumb taps keep their current scrolling behaviour.

Remembering a folder also makes it harder to get back to the usual start. Someone who ended up deep in an unrelated place would otherwise have to climb out with back, the next button or the breadcrumb. So I add one menu action, "默认目录", that lists `getDefaultDir()` and scrolls the breadcrumb to its end. The file already uses a hard-coded Chinese toast, so a hard-coded title matches its style without a new string resource. The item is added in code with `menu.add`, and its id is `Menu.FIRST`, a compile-time constant, so it can sit in the existing `switch`. That value cannot collide with `android.R.id.home` or the generated `R.id.search`.

`onCreateOptionsMenu` still inflates the search menu only when `pdfType` is 0, so the comment there stays true. The new item is added in both modes. That is a visible difference in PDF mode: before, the menu was empty and no overflow showed, and now there is an overflow with this one action. I think that is right, because PDF picking gains the remembered folder too and needs the same way back.

Comments have to follow the code. The `pdfType` doc now says that each value keeps its own remembered folder. The comment before the extras explains that reading them first also decides which remembered folder is used. The start-folder comment describes the new order: remembered folder, then /mnt/sdcard, then `ROOT_DIR`. The `currentParent` doc remains correct, because `initView` still sets the field through `jumpTo` before any tap.

Other edge cases. `restoreLastDir` runs in `initView` after `pdfType` has been read, so it looks up the right key. It uses `mContext`, which `initView` already relies on for `registerReceiver`. `saveLastDir` skips a null `currentParent`, in case the activity pauses before `initView` has listed anything. Leaving at `ROOT_DIR` stores /mnt, and the next launch honours it: it opens /mnt rather than the default, which is what the user last saw. An empty stored string is treated like a missing one. A folder that exists but cannot be listed restores normally and shows an empty list, just as `jumpTo` already handles a null `listFiles` result.

What stays the same: the `type` 1 result with `"tFile"` and result code 1, the 10 MB PDF limit, the RAR and ZIP handling, the sort order, the receiver, and the `"file"` preferences write. Callers that open the screen with no extras still get drawing mode. The differences for them are the start folder after the first visit and the new menu item.

A test should pin down a few things. First launch with nothing stored starts at /mnt/sdcard, or at /mnt without a card. Leaving from /mnt/sdcard/dwg and relaunching starts there, and the breadcrumb ends with that folder. PDF mode and drawing mode do not overwrite each other's folder. A deleted stored folder falls back to its nearest existing ancestor. A stored path outside /mnt is ignored. The new menu item lists the default folder in both modes, while search still appears only when `pdfType` is 0.

@@ -57,9 +57,23 @@
      */
     private static final File ROOT_DIR = new File("/mnt");
     /**
+     * Preferences file that remembers the last listed folder between launches. It is kept apart
+     * from the "file" preferences written in onResume so that setting is left untouched.
+     */
+    private static final String PREFS_LAST_DIR = "local_search";
+    /**
+     * Drawing and PDF browsing remember their folders separately; the key is this prefix followed
+     * by pdfType.
+     */
+    private static final String KEY_LAST_DIR = "last_dir_";
+    /**
+     * Menu item, offered in both modes, that lists the default start folder again.
+     */
+    private static final int MENU_DEFAULT_DIR = Menu.FIRST;
+    /**
      * Static, so the value is shared by every instance; initView sets it from the "pdfType" extra.
      * 0 selects the drawing filter, the drawing icon and the search menu, and any other value
-     * selects the PDF filter and icon.
+     * selects the PDF filter and icon. Each value also keeps its own remembered folder.
      */
     private static int pdfType = 0;
     /**
@@ -214,15 +228,23 @@
             }
         });
         // The extras are read before the first jumpTo, so the first listing already uses the
-        // filter chosen by pdfType.
+        // filter chosen by pdfType and starts in the folder remembered for that pdfType.
         type = getIntent().getIntExtra("type", 0);
         pdfType = getIntent().getIntExtra("pdfType", 0);
-        // Starts at /mnt/sdcard when it exists as a directory, otherwise at ROOT_DIR.
-        File file = new File("/mnt/sdcard");
-        if (file != null && file.exists() && file.isDirectory())
-            jumpTo(file);
-        else
-            jumpTo(ROOT_DIR);
+        // Starts in the remembered folder when it can still be used, otherwise at /mnt/sdcard
+        // when it exists as a directory, otherwise at ROOT_DIR.
+        File file = restoreLastDir();
+        if (file == null)
+            file = getDefaultDir();
+        jumpTo(file);
+        // A remembered folder may be several levels deep, so the newest breadcrumb level is
+        // brought into view once the breadcrumb has been laid out.
+        headRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                headRecycleView.scrollToPosition(headAdapter.getData().size() - 1);
+            }
+        });
 
         receiver = new BroadcastReceiver() {
             @Override
@@ -260,6 +282,64 @@
     }
 
     /**
+     * Folder used when nothing usable is remembered: /mnt/sdcard when it exists as a directory,
+     * otherwise ROOT_DIR.
+     */
+    private File getDefaultDir() {
+        File file = new File("/mnt/sdcard");
+        if (file.exists() && file.isDirectory())
+            return file;
+        return ROOT_DIR;
+    }
+
+    /**
+     * Returns the folder remembered for the current pdfType, or null when none is stored or it
+     * cannot be used. A path outside ROOT_DIR is ignored, and a remembered folder that no longer
+     * exists is replaced by its nearest existing ancestor, ROOT_DIR included.
+     */
+    private File restoreLastDir() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_LAST_DIR, Context.MODE_PRIVATE);
+        String path = sp.getString(KEY_LAST_DIR + pdfType, null);
+        if (path == null || path.length() == 0)
+            return null;
+        File file = new File(path);
+        if (!isInsideRoot(file))
+            return null;
+        do {
+            if (file.exists() && file.isDirectory())
+                return file;
+            if (file.equals(ROOT_DIR))
+                break;
+            file = file.getParentFile();
+        } while (file != null);
+        return null;
+    }
+
+    /**
+     * True when the folder is ROOT_DIR or lies below it, judged by walking its parents the same
+     * way the breadcrumb does, so back and the breadcrumb still stop at ROOT_DIR.
+     */
+    private boolean isInsideRoot(File file) {
+        while (file != null) {
+            if (file.equals(ROOT_DIR))
+                return true;
+            file = file.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the folder currently listed for this pdfType so the next launch starts there.
+     */
+    private void saveLastDir() {
+        if (currentParent == null)
+            return;
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_LAST_DIR, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_DIR + pdfType, currentParent.getAbsolutePath());
+        editor.apply();
+    }
+
+    /**
      * 将指定的文件内容显示到屏幕上。
      * 如果该文件是路径，则列出该路径下所有的文件
      *
@@ -339,6 +419,12 @@
                     intent.putExtra("path", data.get(data.size() - 1).getAbsolutePath());
                 startActivity(intent);
                 break;
+            case MENU_DEFAULT_DIR:
+                // Leaves a remembered folder for the usual start folder; it is remembered in turn
+                // when the screen is left.
+                jumpTo(getDefaultDir());
+                headRecycleView.scrollToPosition(headAdapter.getData().size() - 1);
+                break;
         }
         return true;
     }
@@ -348,6 +434,8 @@
         // The search menu is only offered in drawing mode.
         if (pdfType == 0)
             getMenuInflater().inflate(R.menu.search, menu);
+        // Offered in both modes, since both start in a remembered folder.
+        menu.add(Menu.NONE, MENU_DEFAULT_DIR, Menu.NONE, "默认目录");
         return true;
     }
 
@@ -377,6 +465,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving, including finish after a pick, remembers the folder listed at that
+        // moment.
+        saveLastDir();
+    }
+
     /**
      * autoOpenFile is nulled before the delayed runnable runs, so the runnable reads the record
      * from this field.
